Converting a postal code lookup result into a PostalAddress copies whatever text the service sends. Stray spaces end up in the address, and a blank city, state, postal code or country is passed on as if it were a real value, while a missing one is null. Code that receives the address therefore has two forms of "no value" to handle. The converted address should have tidy spacing, and blank values should be treated exactly like missing ones. Letter case and punctuation must stay as sent, and the lookup result itself must keep the received values.

The conversion in toModel does one kind of cleaning today: address, complement, complement2 and neighborhood are checked for null and replaced by an empty string. The other seven values, which are the name and code of the city, state and country plus the postal code, go straight into the PostalAddress constructor. Nothing looks at the content of a string, so whatever text arrives in the response is what the address carries.

That leaves a gap in how absence is expressed. For the seven pass-through values the existing contract says null means there is nothing. But a JSON response can just as well carry an empty string or a few spaces under the same key, and then the model holds a non-null city that names no city. Any receiver that tests cityName for null takes the wrong branch. For the four street-level values the marker is the empty string, and a value of two spaces slips past that one in the same way.

A concrete case: take a result whose address is "  Rua  das Flores ", whose cityName is "   " and whose postalCode is "01310-100", with everything else missing. Under the present lines the address keeps its leading, doubled and trailing spaces, cityName is three spaces, and postalCode is "01310-100". With the new conversion the address is "Rua das Flores", cityName is null, and postalCode is still "01310-100". The complements and the neighborhood are "" both before and after, and the state and country values are null both before and after.

A second case shows the inconsistency more directly. One result has stateName missing and another has stateName set to "". Both say the same thing, yet today the first gives null and the second gives "". Afterwards both give null, so a receiver needs only one check. A result with only a normal postalCode and cityName still gives what the Javadoc example describes, so that example can stay.

I want the cleaning in toModel and not in the fields. Gson fills the fields, and equality, hashing and the text form are documented as covering all eleven of them. Altering the stored values, or making equals compare tidied ones, would change what those methods answer and would hide what the service really sent. So the raw object stays a faithful record and the conversion is the single place where text is interpreted. A short comment above the fields states this, because the next person to touch the class may wonder why the fields still contain odd spacing.

That choice has one consequence worth writing down. Two results, one with a null cityName and one with an empty one, are unequal and yet convert to the same address values. That is correct for a record of received data, but it can surprise someone, so the comment in equals gains a sentence about it. The comparison itself does not change.

For the cleaning I considered String.trim on each value. It is short, but it leaves doubled spaces inside a street name, and it does not remove a non-breaking space, which is a plausible character in address data. A regular expression with replaceAll could cover both, at the cost of a pattern that has to spell out the Unicode cases. A small loop is easier to read here: a character counts as spacing if Character.isWhitespace or Character.isSpaceChar says so, which together take in tabs, line breaks and non-breaking spaces. The loop only remembers that a space is due and writes it when the next visible character arrives, so leading and trailing spaces never get written.

Two helpers then express the two existing conventions. textOrEmpty returns the tidied text, or "" when the value is null or blank. textOrNull builds on it and turns an empty outcome into null. Each constructor argument names the one it needs, which also makes it plain which values may be null. The four null checks with temporaries are no longer needed, and putting each argument on its own line makes the cityName-before-cityCode order easier to check against the Javadoc.

I deliberately stop short of reformatting. It would be tempting to drop the hyphen from a postal code or to upper-case the state and country codes, but other code probably displays or compares those values in the form the service uses, and that would need checking first. Letter case and punctuation therefore stay exactly as received. A postal code with a single space in the middle keeps that space too; only longer runs shrink to one.

On the calling side, fetchAddress in CepApi returns this type for a given cep, and its signature has no reason to change. toModel also keeps its name, visibility and return type, so existing calls compile as they are. What a caller can notice is the content: tidier text, and null where a blank string used to come through for city, state, postal code or country. Those seven values could already be null before, so a receiver that respects the documented contract is prepared for it.

The edge cases are few. A null value yields "" or null as before. An empty string never enters the loop and comes out as absent. A string made only of spaces never sets the pending flag, since nothing has been written yet, and also comes out as absent. Accented letters and other visible characters, including surrogate pairs, are copied char by char and survive intact. A line break inside an address becomes a single space, which suits a one-line street field.

Tests should pin the two conventions separately: a blank complement gives "", and a blank cityName or postalCode gives null. One test should cover leading, inner and trailing spacing together, with a tab and a non-breaking space among them. Another should check that "01310-100" and a lower-case code come through untouched. A last one should confirm that a result with a blank city and one with a missing city remain unequal, so that nobody later moves the cleaning into the fields without noticing.

@@ -1,7 +1,7 @@
 /*
  * Holds a postal code lookup result that Gson fills from the JSON keys named in the annotations,
- * and converts it into a PostalAddress. Equality, hashing and the text form each cover all eleven
- * fields.
+ * and converts it into a PostalAddress, tidying the spacing and dropping blank values on the way.
+ * Equality, hashing and the text form each cover all eleven fields, as received.
  */
 package app.postalcode;
 
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PostalCodeRemote {
+    // Each field holds the value exactly as it was received; only toModel tidies the text.
     @SerializedName("address")
     private String address;
     @SerializedName("cityCode")
@@ -39,33 +40,34 @@
     private String stateName;
 
     /**
-     * Address, complement, complement2 and neighborhood become "" when absent, while city, state,
-     * postal code and country values pass through and may stay null. For example, a result with
+     * Every value is tidied first: spaces at either end go, and a run of spaces inside becomes one.
+     * A value with nothing left counts as absent, just like a missing one. Absent address,
+     * complement, complement2 and neighborhood become "", while absent city, state, postal code and
+     * country values become null. Letter case and punctuation are kept. For example, a result with
      * only postalCode and cityName gives PostalAddress("", cityName, null, "", "", "", null, null,
      * postalCode, null, null). The constructor takes cityName before cityCode, unlike the field
      * order.
      */
     public final PostalAddress toModel() {
-        String str = this.address;
-        if (str == null) {
-            str = "";
-        }
-        String str2 = this.complement;
-        if (str2 == null) {
-            str2 = "";
-        }
-        String str3 = this.complement2;
-        if (str3 == null) {
-            str3 = "";
-        }
-        String str4 = this.neighborhood;
-        return new PostalAddress(str, this.cityName, this.cityCode, str2, str3, str4 == null ? "" : str4, this.stateName, this.stateCode, this.postalCode, this.countryCode, this.countryName);
+        return new PostalAddress(
+                textOrEmpty(this.address),
+                textOrNull(this.cityName),
+                textOrNull(this.cityCode),
+                textOrEmpty(this.complement),
+                textOrEmpty(this.complement2),
+                textOrEmpty(this.neighborhood),
+                textOrNull(this.stateName),
+                textOrNull(this.stateCode),
+                textOrNull(this.postalCode),
+                textOrNull(this.countryCode),
+                textOrNull(this.countryName));
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Intrinsics.areEqual treats two nulls as equal, so a missing field matches only another
-        // missing field.
+        // missing field. Values are compared as received: "" does not match null here, although
+        // toModel treats both as absent.
         if (this == obj) {
             return true;
         }
@@ -103,4 +105,33 @@
         NavArgsHelper.appendFields(sbStartBuilder, this.postalCode, ", stateCode=", this.stateCode, ", stateName=");
         return NavArgsHelper.appendAndBuild(sbStartBuilder, this.stateName, ")");
     }
+
+    /** Returns the tidied text, or null when the value is missing or blank. */
+    private static String textOrNull(String value) {
+        String text = textOrEmpty(value);
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Returns the tidied text, or "" when the value is missing or blank. */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
